The redstone setters only ever forward the new flags from a client to the server. When the toggles or setRedstoneInfo run on a server world, for example from a packet handler, a command or another block, only the local flags change. Nearby players then keep seeing the old redstone settings until some unrelated update arrives. Server-side changes should reach the players watching the block as well.

Right now toggleRedstoneDisable, toggleRedstoneState and setRedstoneInfo all end with sendUpdatePacket(Side.SERVER). In sendUpdatePacket, the first branch needs a server world and a CLIENT target. The second needs a client world and a SERVER target. A server world with a SERVER target matches neither branch. The existing comment in toggleRedstoneDisable admits this: on the server the toggle changes only the local flag. Take a server world with redstoneDisable false and call toggleRedstoneDisable. The flag becomes true, the call still returns true, and no packet goes out and no block update is marked. Any client showing this tile still believes redstone control is active. The server is the authority, so this is the direction that matters most.

The fix is to choose the target from the world the tile lives in. From a client world the flags go to the server. From a server world they go out to the players. I want this as one small public helper next to sendUpdatePacket, and the three setters call it instead of hard-coding Side.SERVER. Another option is to have sendUpdatePacket accept SERVER on a server world as meaning "broadcast", but that would quietly change what the Side argument means for every caller and for subclasses that override it. TilePortableTank overrides sendUpdatePacket. The helper only calls sendUpdatePacket, so such overrides still get a Side they already understand through normal dispatch.

With the new lines, the same server-world toggle calls sendUpdatePacket(Side.CLIENT). That runs the existing branch: PacketUtils.sendToPlayers(l(), k, l, m, n, 192), then markBlockForUpdate and markBlockForRenderUpdate on the block. On a client world, toggleRedstoneState flips the flag and still sends l() to the server exactly as before. The else branch passes Side.SERVER, and sendUpdatePacket still checks Utils.isClientWorld itself. So a world that is neither, if one can occur, still does nothing instead of sending blindly.

There is a useful side effect. The server's packet handler probably applies incoming client changes through setRedstoneInfo. If so, a change made in one player's GUI will now be pushed back out to every watching player, not just stored on the server. I still have to check that the handler does not answer the client in a way that loops. A broadcast from the server lands on a client tile, and clients only ever send to the server, so no loop should form. The stale comment in toggleRedstoneDisable has to be rewritten. The return values and saved tag keys stay as they are.

A test should pin down that toggling on a server world now results in a send to players and a block update, and that on a client world the flags still go to the server. The existing engine checks of getRedstoneDisable, getRedstoneState and redstoneControlOrDisable after a toggle should keep passing. If that test builds a server world without a working packet layer, it probably needs a stub for PacketUtils.sendToPlayers.

@@ -51,6 +51,19 @@
 			k.markBlockForRenderUpdate(l, m, n);
 		} else if (Utils.isClientWorld(k) && side == Side.SERVER) {
 			PacketUtils.sendToServer(l());
+		}
+	}
+
+	/**
+	 * Sends the redstone flags toward the other side: from a client world to the server, and from
+	 * a server world out to the players near this block.
+	 */
+	public void sendRedstoneUpdate() {
+
+		if (Utils.isServerWorld(k)) {
+			sendUpdatePacket(Side.CLIENT);
+		} else {
+			sendUpdatePacket(Side.SERVER);
 		}
 	}
 
@@ -113,9 +126,9 @@
 	public boolean toggleRedstoneDisable() {
 
 		redstoneDisable = !redstoneDisable;
-		// Passing SERVER means a packet is sent only from a client world; on a server world the
-		// toggle changes just the local flag.
-		sendUpdatePacket(Side.SERVER);
+		// A client world sends the change to the server; a server world sends it to the players
+		// near this block.
+		sendRedstoneUpdate();
 		return true;
 	}
 
@@ -123,7 +136,7 @@
 	public boolean toggleRedstoneState() {
 
 		redstoneState = !redstoneState;
-		sendUpdatePacket(Side.SERVER);
+		sendRedstoneUpdate();
 		return true;
 	}
 
@@ -132,7 +145,7 @@
 
 		redstoneDisable = disable;
 		redstoneState = state;
-		sendUpdatePacket(Side.SERVER);
+		sendRedstoneUpdate();
 		return true;
 	}
 
